The payment-password dialog only partly supports being configured before it is shown. The hint text and the find-password link are remembered and applied when the view is built. The pay-button label, a request to restore the saved password, and a dismiss all assume the views already exist. Setting the button label straight after construction throws a NullPointerException. An early restore is silently dropped, and an early dismiss crashes. All of these calls should be safe before the dialog is shown, and the requested label and restored password should appear once the views are built.

The dialog builds its views lazily. `createContentView` inflates the layout and calls `init`, and only then do `payButton`, `pwdInput` and the other view fields stop being null. The class already knows this about two of its settings. `setupDialog` records `findPwdVisible` before touching `findPwdText`, and `setHintArg` stores `hintArg` before formatting the hint. `init` then reads both values when it finally builds the views. For those two settings the order of calls does not matter.

Three other public entry points do not follow that pattern. `setPayButtonText` calls `payButton.setText(text)` directly, and its own comment admits it needs `createContentView` to have run. `restoreSavedPassword` checks `pwdInput != null` and quietly does nothing when the view is not built yet. `dismiss` calls `super.dismiss()` and then dereferences `pwdInput` without any check.

The callers show why this matters. The cashier flow creates a fresh `VerifyPayPwdDialog`, sets the hint argument and the listener, and then calls `setPayButtonText` with the "bdp_ok" string. That is probably before the dialog is ever shown, and so before `init` has run. The `setHintArg` call in that sequence is fine, because the hint is deferred. The later call, `setPayButtonText`, hits a null `payButton` and throws.

The kubi flow calls `restoreSavedPassword` and `setupDialog` around showing the dialog. Whether the restore lands depends on whether the view happens to exist at that moment. Both flows also call `dismiss` on dialogs whose views may never have been inflated.

Here is a concrete case. Suppose `savedPassword` is "123456" from an earlier dismiss, and `restoreSavedPassword` runs on an instance whose content view is not built yet. Today the method sees `pwdInput == null`, returns, and the field comes up empty when the dialog appears. With the fix, the method records that a restore is pending. `init` then sets `pwdInput` to "123456" after it has set up the hint and the button label, so the user sees the same result whichever order the calls came in.

For the button label, today `new VerifyPayPwdDialog(ctx)` followed by `setPayButtonText("OK")` throws from the setter. With the fix, the setter stores "OK" in a new public field, `payButtonText`. `init` applies it once `payButton` has been looked up, and the button reads "OK" when shown.

I want the same approach the class already uses, not something different. One alternative would be to force inflation early from each setter by calling `createContentView` on demand. But the inflater and the moment of inflation belong to the base dialog, and inflating twice would rebuild the views and lose listener bindings. Another alternative is to tell callers to reorder their calls. That pushes the problem onto every controller and leaves the class fragile.

Storing the requested state and applying it in `init` matches `findPwdVisible` and `hintArg`. It keeps each setter's effect identical when the view already exists. So `setPayButtonText` both stores the text and, if `payButton` is non-null, sets it immediately, exactly as before.

`restoreSavedPassword` keeps its rule that an empty `savedPassword` means nothing happens, and it does not raise the pending flag in that case. When the view exists it sets the text straight away, as today. Only when `pwdInput` is null does it set the private `restorePending` flag. `init` clears that flag before acting and re-checks `TextUtils.isEmpty(savedPassword)`, so a restore is applied at most once. If `savedPassword` were somehow emptied in between, nothing is written.

`dismiss` needs the same awareness. Before inflation there is no typed text to save. Overwriting `savedPassword` would be wrong even if it did not crash, because it would erase a password kept from an earlier session. So when `pwdInput` is null, the method calls `super.dismiss()` and returns, leaving `savedPassword` and any pending restore untouched. A dialog that is dismissed before ever being shown, and then shown later, will still get its restore.

When the view exists, `dismiss` behaves exactly as now: it copies the untrimmed text into `savedPassword` and empties the field. The close and cancel paths in `onClick` still call `dismiss()` and then `clearInput()`, and I am leaving those alone.

A few edge cases need care. `setPayButtonText(null)` after inflation still ends in `payButton.setText(null)`, the same as today. Before inflation it stores null, and `init` skips the call so the layout's own label stays. That is better than a crash, and no caller passes null anyway.

Calling `setPayButtonText` both before and after inflation simply lets the last call win, since the field is updated each time. `init` applies the label and the pending restore before `bindClickListeners`. Nothing there depends on the order between these and the listener binding, and the hint setup above them is unchanged.

The comments have to follow the code. The comment on `setPayButtonText` claims the view must exist, and the comment on `restoreSavedPassword` says an unbuilt view means nothing happens. Both become false and get rewritten. I will also extend the class header to say that settings made before `createContentView` are kept and applied by `init`, because that now describes all of the setters and not just two. The two new fields get short comments in the same style as `findPwdVisible`.

Callers see these differences. Pre-inflation `setPayButtonText` no longer throws and takes effect. Pre-inflation `restoreSavedPassword` now restores instead of being ignored. Pre-inflation `dismiss` no longer throws and keeps the saved password. Every post-inflation call behaves as before. No names change, and the only additions are the public `payButtonText` field and a private flag.

A test should construct the dialog and call `setPayButtonText("OK")` before `createContentView`, then check that no exception is thrown and that the button text is "OK" after inflation. A second test should set `savedPassword` to "123456", call `restoreSavedPassword` before inflation, inflate, and assert the input holds "123456". It should also check that a later inflation does not apply the restore again. A third test should call `dismiss` on an uninflated dialog holding a saved password and check that nothing throws and `savedPassword` is unchanged. Finally, a post-inflation regression test should check that `dismiss` still moves the typed text into `savedPassword` and empties the field.

@@ -4,7 +4,10 @@
  * find-password visibility, then makes the dialog itself the click handler. onClick sends the pay
  * button to onSubmit after a non-empty check and the find-password link to onCancel, while close
  * and cancel dismiss. dismiss copies the typed text into savedPassword and empties the field, so
- * restoreSavedPassword can put it back when the dialog is shown again.
+ * restoreSavedPassword can put it back when the dialog is shown again. Settings made before
+ * createContentView (hint argument, find-password visibility, pay button text and a restore
+ * request) are kept and applied by init, so callers may configure the dialog right after
+ * construction.
  */
 package com.baidu.platformsdk.pay.channel.kubi;
 
@@ -38,6 +41,16 @@
     public String savedPassword;
     public PayDialogListener listener;
     public String hintArg;
+    /**
+     * Text for the pay button requested through setPayButtonText; init applies it once payButton
+     * is looked up, so the setter can be called before the view exists.
+     */
+    public String payButtonText;
+    /**
+     * Set when restoreSavedPassword runs before pwdInput exists, so init can put the saved text
+     * back instead of the request being lost.
+     */
+    private boolean restorePending = false;
 
     public VerifyPayPwdDialog(Context context) {
         super(context);
@@ -71,23 +84,41 @@
         // the view already exists.
         pwdInput.setHint(String.format(ResourceUtils.getString(context, "bdp_paycenter_hint_input_pay_pwd"), hintArg));
         pwdInput.setHintTextColor(ResourceUtils.getColor(getContext(), "bdp_color_text_hint"));
+        // Text requested through setPayButtonText before inflation; without it the layout's own
+        // label stays.
+        if (payButtonText != null) {
+            payButton.setText(payButtonText);
+        }
+        // A restore asked for before the input existed is carried out now, and only once.
+        if (restorePending) {
+            restorePending = false;
+            if (!TextUtils.isEmpty(savedPassword)) {
+                pwdInput.setText(savedPassword);
+            }
+        }
         bindClickListeners();
     }
 
     /**
-     * Needs createContentView to have run, because payButton is null until init.
+     * Stores the text so init applies it, and sets it right away when payButton already exists.
      */
-    public void setPayButtonText(String text) { payButton.setText(text); }
+    public void setPayButtonText(String text) { payButtonText = text; if (payButton != null) payButton.setText(text); }
     /**
-     * Does nothing when nothing was saved or the input view is not built yet.
+     * Does nothing when nothing was saved. When the input view is not built yet, the restore is
+     * remembered and init puts the saved text back.
      */
-    public void restoreSavedPassword() { if (!TextUtils.isEmpty(savedPassword) && pwdInput != null) { pwdInput.setText(savedPassword); } }
+    public void restoreSavedPassword() { if (TextUtils.isEmpty(savedPassword)) { return; }
+        if (pwdInput != null) { pwdInput.setText(savedPassword); } else { restorePending = true; } }
     public void setHintArg(String hintArg) { this.hintArg = hintArg;
         if (null != pwdInput) { pwdInput.setHint(String.format(ResourceUtils.getString(context, "bdp_paycenter_hint_input_pay_pwd"), this.hintArg));
             pwdInput.setHintTextColor(ResourceUtils.getColor(context, "bdp_color_text_hint")); } }
 
     @Override
-    public void dismiss() { super.dismiss(); savedPassword = pwdInput.getText().toString(); pwdInput.setText(""); }
+    public void dismiss() { super.dismiss();
+        // Before inflation there is no typed text, so the saved password and any pending restore
+        // are left as they are.
+        if (pwdInput == null) { return; }
+        savedPassword = pwdInput.getText().toString(); pwdInput.setText(""); }
     @Override
     public void onClick(View v) {
         // Clicks are handled only when ClickUtils.isFastClick() returns true.
